Download progress is reported after every single read that returns data. On a large file that means thousands of callbacks, each moving the count by only a few kilobytes, which is wasteful when the receiver redraws a progress bar each time. Let whoever wraps a response body optionally choose how many new bytes must arrive between two progress reports. The last report must still carry the full number of bytes received once the body has been read through, whether or not its length is known. A negative value should be rejected. Anyone who doesn't choose keeps today's reports exactly.

The condition guarding the progress call is just a non-null listener and a `bytesRead` other than -1. Nothing there considers how far the count has moved since the listener was last told, so the callback rate is tied to the read size. With reads of 8192 bytes, a body of 104857600 bytes produces 12800 calls to `onProgress`, each advancing the count by less than a hundredth of a percent. A receiver that touches the screen probably does far more work than it needs to.

The listener could filter for itself, but then each one has to keep its own last-seen value and handle the end of the download correctly. The wrapper already holds the running total and sees the end of the stream, so it is the natural place for the decision. I prefer a distance in bytes over a time interval: it needs no clock, gives the same reports for the same sequence of reads, and is easy to reason about. A percentage would not work when the length is unknown, which the constructor comment says arrives as -1.

The choice belongs at construction, because the wrapper is configured there and nowhere else. The existing two-argument constructor has to stay, since the download client builds the wrapper with just a body and a listener. It delegates with a step of 0. A body is still announced once through the start callback, because only the three-argument constructor carries that code and the other one merely forwards to it.

The simple version of the rule, reporting only when the unreported amount reaches the step, has a trap: the tail of the file would usually never be reported and a progress bar would stop just short of full. So there is a second rule: when the stream ends, or when the total equals the known content length, anything still unreported is sent regardless of the step. Checking the length as well as the -1 matters because a consumer that knows the size may stop reading once it has all the bytes and never trigger the final read.

Take reads of 8192, 8192 and 100 bytes followed by -1. Today they report 8192, 16384 and 16484. With a step of 0 the unreported amount is always at least the step, so the same three values come out, and at -1 nothing is outstanding, so nothing more is sent. With a step of 10000 the first read leaves 8192 outstanding and stays quiet, the second reaches 16384 and reports it, and the third leaves only 100. If the length is known to be 16484, that third read reports it at once; if the length is -1, the end of the stream does. Either way the listener hears 16384 and 16484, and 16484 only once.

A read that returns 0 bytes is a small corner. The present condition reports it, repeating the same total, and with a step of 0 the comparison of 0 against 0 still does. With a positive step it is silent. A negative step has no sensible meaning and would quietly act like 0, so I reject it with an `IllegalArgumentException` before the start callback can fire. A download that breaks off midway may leave some bytes unreported, which is acceptable since it never completed.

The total is still narrowed to an int when handed to `onProgress`, so counts beyond 2147483647 wrap as they do now. That follows from the callback's parameter type and is a separate matter. My own bookkeeping of the last reported position stays in a long, so the step comparison is unaffected by it.

Tests should pin the default sequence with the two-argument constructor, the 10000-byte step with both a known and an unknown length, a step larger than the whole body giving exactly one report of the full size, an empty body giving no progress with a positive step, and the rejection of -1 as a step without any start callback. The comments that promise a report on every read and silence at the end of the stream also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp response body so that each read reports the running byte count to a
- * DownloadCallback. The total length is reported first, when the wrapper is built. Type, length
- * and bytes all come from the wrapped body.
+ * Wraps an OkHttp response body so that reads report the running byte count to a
+ * DownloadCallback, either after each read or only after a chosen number of new bytes. The total
+ * length is reported first, when the wrapper is built. Type, length and bytes all come from the
+ * wrapped body.
  */
 package cn.torverex.newchannel.bean.request;
 
@@ -22,8 +23,23 @@
     private ResponseBody responseBody;
     private DownloadCallback downloadListener;
     private BufferedSource bufferedSource;
+    // Least number of new bytes between two progress reports, 0 to report after every read.
+    private long minProgressBytes;
 
     public JsResponseBody(ResponseBody responseBody, DownloadCallback downloadListener) {
+        this(responseBody, downloadListener, 0L);
+    }
+
+    /**
+     * @param minProgressBytes least number of new bytes between two progress reports, 0 to report
+     *                         after every read. The full count is always reported at the end.
+     */
+    public JsResponseBody(ResponseBody responseBody, DownloadCallback downloadListener,
+                          long minProgressBytes) {
+        if (minProgressBytes < 0) {
+            throw new IllegalArgumentException("minProgressBytes < 0: " + minProgressBytes);
+        }
+        this.minProgressBytes = minProgressBytes;
         this.responseBody = responseBody;
         // The start callback below fires inside the constructor, once per wrapper. It receives -1
         // when OkHttp knows no length.
@@ -57,6 +73,20 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次回调时的字节数
+            long reportedBytes = 0L;
+
+            private boolean shouldReport(long bytesRead) {
+                long unreported = totalBytesRead - reportedBytes;
+                if (bytesRead != -1 && unreported >= minProgressBytes) {
+                    return true;
+                }
+                // The tail may be shorter than the step, so it is reported once the body is complete.
+                // A reader that knows the length may stop there and never see the -1.
+                boolean finished = bytesRead == -1
+                        || totalBytesRead == responseBody.contentLength();
+                return finished && unreported > 0;
+            }
 
             /**
              * 重写调用实现的read方法
@@ -67,9 +97,11 @@
                 //总读取字节数
                 totalBytesRead = totalBytesRead + (bytesRead != -1 ? bytesRead : 0);
                 //将已读取的总字节数回调出去
-                if (downloadListener != null && bytesRead != -1) {
-                    // For example, reads of 8192, 8192 and 100 bytes report 8192, 16384 and 16484.
-                    // The final -1 at end of stream adds nothing and reports nothing.
+                if (downloadListener != null && shouldReport(bytesRead)) {
+                    reportedBytes = totalBytesRead;
+                    // For example, reads of 8192, 8192 and 100 bytes report 8192, 16384 and 16484
+                    // with a step of 0, and 16384 and 16484 with a step of 10000. The final -1 at
+                    // end of stream adds nothing and reports only what is still unreported.
                     downloadListener.onProgress((int) totalBytesRead);
                 }
                 return bytesRead;
